A workflow stage can hold the same action among both its pre-actions and its post-actions. Clearing a reference only touches the one list that the modifier's property name selects, so an action that is going away for good can survive in the other list. We want a way to clear an action from both lists of a stage in a single call, whatever property the modifier was set up for. It should honour test mode and write the usual FINE message for each list. Clearing by property must keep its present results.

Clearing in this class is driven entirely by the property name. After casting the target to WorkflowStage, doClear compares l_strPropName with "ibmcontentwcm:preActions" and, failing that, with "ibmcontentwcm:postActions". Each branch removes the action by p_ctrlRef.getRefereeID() from its own list, or prints the call in test mode, then logs at FINE and sets l_cleared to true. The two branches are joined by an else, so one call can never reach both lists.

That fits a modifier standing for one reference held in one property. It does not fit the case where an action itself is being retired. Nothing here ties an ID to just one list: removePreAction and removePostAction are separate calls taking the same referee ID. A caller who wants the action gone from the stage needs two modifiers with two property names, and forgetting the second leaves a stale entry behind while doClear still answers true.

Take a stage named Review with action A in both lists and a modifier whose property is "ibmcontentwcm:preActions". Today doClear removes A from the pre-actions, returns true, and A stays in the post-actions. Afterwards doClear gives exactly that same result, but clearFromBothLists on the same modifier and stage asks for the removal of A from the pre-actions and then from the post-actions.

I want this to be a separate public method, not a change to doClear. The boolean from doClear says whether the named property was handled, and whoever works reference by reference probably relies on only that property changing. If doClear began emptying the second list as well, a reference that was meant to stay would vanish without anyone asking. An explicit call keeps the wider effect in the hands of the caller who wants it.

The other route is an option stored on the modifier, set through a setter or a further constructor argument. I decide against it because the choice belongs to one operation, not to the life of the object, and a field would also become part of the modifier's serialised state unless I exclude it. Inventing a third property name that means both lists is worse still, since property names describe real content properties and this one would not exist.

To avoid a second copy of the removal code, the two branches move into a private method, clearActions, which takes one flag per list. doClear passes the results of its two equals comparisons, and the new method passes true twice. The else between the branches has to go, because both flags can now be set. For doClear this changes nothing: one string cannot equal both names, so at most one flag is true.

The order of checks in doClear also stays. The cast to WorkflowStage still happens before the property name is compared, so a target of another type still raises ClassCastException even when the property matches neither list. clearFromBothLists casts its target too, before any list is touched, so a wrong target fails there in the same way and no removal is attempted.

With a property such as "ibmcontentwcm:title", doClear returns false now and will return false afterwards: both flags are false, neither branch runs and l_cleared keeps its initial value. clearFromBothLists on that modifier still clears both lists, because it never asks for the property name. Its comment has to say so plainly, since every other decision about which list to touch in this class follows the property.

The log records name the method that did the work, and today both clearing branches write "doClear" there. If the shared code kept that literal, a record caused by the new call would point at the wrong method. So clearActions takes the method name as a parameter, and doClear passes "doClear", which leaves its records as they are. The message key and its three parameters are untouched, and a call for both lists produces two records at FINE, one with "preActions" and one with "postActions".

Test mode needs no extra handling. Each branch keeps its own isTestMode check, so a dry run of the new call prints the removePreAction line and then the removePostAction line and leaves the stage alone. I give the new method no return value: both lists are always handled, so a boolean could only ever be true. It also cannot report whether the ID was really present, because the removal calls are made without looking at any result.

Two things remain to be checked in WorkflowStage. I expect removing an ID that is not in a list to be harmless, because doClear already removes without testing for presence, and the new call will meet that case more often. If removePreAction does throw, the exception passes straight through and the post-actions are not reached. I accept that, because swallowing the failure to carry on would hide it from a caller who already has to deal with Exception.

A test should use a stage holding A in both lists and another action B beside it. After clearFromBothLists, A should be absent from both and B still present, and this should hold for a modifier with either property and for one with an unrelated property. It should also pin down that doClear with "ibmcontentwcm:postActions" leaves A in the pre-actions and returns true, that an unrelated property returns false with both lists intact, and that test mode changes neither list. The comment at the top of the source needs to follow as well, because its statements that true is returned and that other properties change nothing will hold only for the calls that go by property.

@@ -2,8 +2,10 @@
  * Removes or swaps entries in a WorkflowStage's pre-action or post-action list, choosing the list
  * by property name. Clearing removes the action identified by the reference's referee ID.
  * Replacing removes that same ID and then adds the reference extracted from the new controllable.
+ * clearFromBothLists removes the referee ID from both lists in one call, whatever the property is.
  * In test mode the calls are only printed with debugOut; in either mode a FINE message is logged
- * and true is returned. Any other property returns false without changing the stage.
+ * for each list handled. Clearing or replacing by property then returns true; any other property
+ * returns false without changing the stage.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -51,9 +53,48 @@
         // The cast runs before the property check, so a target that is not a WorkflowStage throws
         // ClassCastException even when no branch would match.
         WorkflowStage l_workflowStage = (WorkflowStage) p_oTgt;        
+
+        // At most one of the two flags is true, so only the list named by the property is touched.
+        return clearActions(p_ctrlRef, l_workflowStage, "doClear",
+                            l_strPropName.equals("ibmcontentwcm:preActions"),
+                            l_strPropName.equals("ibmcontentwcm:postActions"));
+    }
+
+    /**
+     * Clears an action from both the pre-action and the post-action list of a stage. The property
+     * name of this modifier is not consulted, so the call suits an action that is to disappear
+     * from the stage altogether. In test mode the removals are only printed.
+     * 
+     * @param p_ctrlRef reference whose referee ID identifies the action
+     * @param p_oTgt the WorkflowStage to clear the action from
+     * @throws Exception if the action cannot be removed; when removal from the pre-action list
+     *         fails, the post-action list is not touched
+     */
+    public void clearFromBothLists(ControllableReference p_ctrlRef, Object p_oTgt) throws Exception 
+    {
+        debugClear(this, p_ctrlRef, p_oTgt);
+
+        WorkflowStage l_workflowStage = (WorkflowStage) p_oTgt;
+        clearActions(p_ctrlRef, l_workflowStage, "clearFromBothLists", true, true);
+    }
+
+    /**
+     * Clears an action from the requested lists of a stage, pre-actions first.
+     * 
+     * @param p_ctrlRef reference whose referee ID identifies the action
+     * @param p_workflowStage the stage to change
+     * @param p_strMethod name of the calling method, used in the log records
+     * @param p_preActions true to clear the action from the pre-action list
+     * @param p_postActions true to clear the action from the post-action list
+     * @return true if at least one list was requested
+     * @throws Exception if the action cannot be removed
+     */
+    private boolean clearActions(ControllableReference p_ctrlRef, WorkflowStage p_workflowStage, String p_strMethod,
+                                 boolean p_preActions, boolean p_postActions) throws Exception 
+    {
         boolean l_cleared = false;
 
-        if (l_strPropName.equals("ibmcontentwcm:preActions"))
+        if (p_preActions)
         {
             if (isTestMode())
             {
@@ -62,21 +103,23 @@
             else
             {
                 // The action is removed by p_ctrlRef's referee ID, not by the object itself.
-                l_workflowStage.removePreAction(p_ctrlRef.getRefereeID());
+                p_workflowStage.removePreAction(p_ctrlRef.getRefereeID());
             }
             
             // Display clearing controllable reference message.
             if (s_log.isLoggable(Level.FINE))
             {
-                s_log.logp(Level.FINE, getClass().getName(), "doClear",
+                s_log.logp(Level.FINE, getClass().getName(), p_strMethod,
                             "MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
-                                new Object[] {"preActions", l_workflowStage.getClass().getName(), l_workflowStage.getName()});
+                                new Object[] {"preActions", p_workflowStage.getClass().getName(), p_workflowStage.getName()});
             }
             
             // Set even when test mode only printed the call.
             l_cleared = true;
         }
-        else if (l_strPropName.equals("ibmcontentwcm:postActions"))
+
+        // Not an else: both lists can be requested in one call.
+        if (p_postActions)
         {
             if (isTestMode())
             {
@@ -85,20 +128,20 @@
             else
             {
                 // Same as the preActions branch but on the post-action list.
-                l_workflowStage.removePostAction(p_ctrlRef.getRefereeID());
+                p_workflowStage.removePostAction(p_ctrlRef.getRefereeID());
             }
             
             // Display clearing controllable reference message.
             if (s_log.isLoggable(Level.FINE))
             {
-                s_log.logp(Level.FINE, getClass().getName(), "doClear",
+                s_log.logp(Level.FINE, getClass().getName(), p_strMethod,
                             "MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
-                                new Object[] {"postActions", l_workflowStage.getClass().getName(), l_workflowStage.getName()});
+                                new Object[] {"postActions", p_workflowStage.getClass().getName(), p_workflowStage.getName()});
             }
             
             l_cleared = true;
         }
-        // False when the property is neither preActions nor postActions.
+        // False when neither list was requested, which is how doClear reports any other property.
         return l_cleared;
     }
 
